When this card body is called with arguments of the wrong type, the failure is a bare ClassCastException from one of the three casts at the top of `g`. It says nothing about which argument was wrong, what was expected, or which kind the instance had. The failure should name the argument, the expected and actual types and the kind, so that a bad caller can be traced quickly.

Both branches of `g` open the same way. They cast `arg1` to `x.v_2`, `arg2` to `Q.q_2` and `arg3` to `Number`, then call `intValue()` on the last one. If a caller passes something of the wrong shape, the JVM throws a ClassCastException whose text depends on the runtime and only describes the two classes. It says nothing about whether the bad value was the scope, the composer or the changed bits. It also gives no `kind`, which is the one piece of state that separates the two branches. Because the branches are copies of each other, the stack trace alone does not point to a clear place either.

I want one small private static helper that does the cast and reports failures in terms of this class. It takes the value, the target `Class`, a short role label and the `kind`. A value that does not fit throws a ClassCastException naming all four. I keep the exception type so that anything that catches ClassCastException today still does. Only the message gets richer. A null value must pass through untouched, as a plain cast lets it. Otherwise a null scope would fail here instead of reaching `I4.k_2.e(columnScope, "$this$Card")`, and a null `arg3` would no longer end in the same NullPointerException from `intValue()`. So the check is `value != null && !type.isInstance(value)`, followed by `type.cast(value)`, which returns null for null.

I considered wrapping the whole body in a try/catch and adding context there. That would also catch casts and failures inside `function3.g` and in the composer calls, and it would mislabel them. Checking each argument keeps the report exact. The helper is shared, and both branches call it with the same labels. That respects the note in the default branch that the two must stay line-for-line alike, and the only difference in the message is the `kind` value.

For example, take an instance with `kind` 0 called with a real scope and composer but `arg3` as the String "16". Today that fails with the JVM's generic ClassCastException text. After the change it fails with "CardContent(kind=0): arg3 (changed) must be java.lang.Number but was java.lang.String". With `arg3` as Integer 16, the helper returns the same Integer and `changed` is 16 as before. Rendering, skipping and the return of `u4.A_2.a` are untouched.

A test should pin down several things. A wrong type for each of the three arguments throws ClassCastException, and its message contains the role and both class names. Null for `arg3` still ends in a NullPointerException. Well-typed arguments reach `content.g` with `x.v_2.a` and 6 exactly as now, for kind 0 and for another kind. The class literals `x.v_2.class` and `Q.q_2.class` are assumed to be plain, non-generic types, which is probably so given how they are cast today.

@@ -21,13 +21,26 @@
         this.content = content;
     }
 
+    /**
+     * Casts one argument of g to the expected type. When it does not fit, the exception names the
+     * kind, the argument and both types so a wrong caller is easy to trace. Null passes through
+     * just as a plain cast would.
+     */
+    private static <T> T checkedArg(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardContent(kind=" + kind + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
         case 0: {
-            x.v_2 columnScope = (x.v_2) arg1;
-            Q.q_2 composer = (Q.q_2) arg2;
-            int changed = ((Number) arg3).intValue();
+            x.v_2 columnScope = checkedArg(arg1, x.v_2.class, "arg1 (column scope)", kind);
+            Q.q_2 composer = checkedArg(arg2, Q.q_2.class, "arg2 (composer)", kind);
+            int changed = checkedArg(arg3, Number.class, "arg3 (changed)", kind).intValue();
             I4.k_2.e(columnScope, "$this$Card");
             // Worked masks: changed 16 gives 16 & 17 = 16, so skipping then depends on
             // composer.x(); changed 17 gives 17 and changed 0 gives 0, and both of those always
@@ -81,9 +94,9 @@
         default: {
             // The default branch repeats the kind 0 steps line for line, so a change to one branch
             // has to be mirrored in the other to keep both kinds rendering alike.
-            x.v_2 columnScope = (x.v_2) arg1;
-            Q.q_2 composer = (Q.q_2) arg2;
-            int changed = ((Number) arg3).intValue();
+            x.v_2 columnScope = checkedArg(arg1, x.v_2.class, "arg1 (column scope)", kind);
+            Q.q_2 composer = checkedArg(arg2, Q.q_2.class, "arg2 (composer)", kind);
+            int changed = checkedArg(arg3, Number.class, "arg3 (changed)", kind).intValue();
             I4.k_2.e(columnScope, "$this$Card");
             if (((changed & 17) != 16) || !composer.x()) {
                 c0.q_2 baseModifier = c0.n_2.a;
